The rate-the-app reminder is built without a notification channel. On Android 8.0 and later, the system silently drops a notification that has no channel, so most current devices never show the prompt. The alarm still fires and the id counter still advances, but nothing appears.

The reminder should appear on every supported Android version. It needs its own clearly named category in the system notification settings, so users can mute it on its own, and it should keep the default notification sound. Older devices should behave exactly as they do today.

When the alarm fires, `onReceive` reads "is_rate_given" and, while it is still "No", builds the prompt with `new NotificationCompat.Builder(context)`. That constructor attaches no channel id. It sets the title, text, sound, auto-cancel, time and content intent, then hands the result to `notificationManager.notify` with the static `notificationId`. On Android 8.0 and later, an app targeting that level must post every notification to a channel. A notification with no channel is discarded by the system rather than shown. So the whole path runs to the end and `notificationId` is incremented, yet the user sees nothing. The comment claiming the counter advances "once per shown prompt" is wrong on those devices.

The fix is to give the receiver its own channel and post to it. The channel must exist before the first post, and nothing else in the app probably creates one for this purpose. The natural place is therefore the receiver itself, just before the builder runs. The alarm may fire in a fresh process, as the existing comment about `AppPrefs` already notes, so the receiver cannot rely on an `Application` or activity having created the channel earlier. Creating it lazily in `onReceive` covers that case.

I also considered simply switching to the two-argument `NotificationCompat.Builder(context, channelId)` constructor and creating nothing. That is not enough: posting to a channel id that was never registered is dropped just like posting with no channel. `NotificationChannelCompat` from androidx is another option. However, the file already talks to the platform `NotificationManager` directly. A small private method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` keeps the style consistent and needs only the platform `NotificationChannel` and `AudioAttributes` imports.

From 8.0 onward, sound is a property of the channel. The `setSound(defaultSoundUri)` call on the builder is ignored there. To keep today's audible prompt, the channel gets the same `RingtoneManager.TYPE_NOTIFICATION` default URI, with notification usage and sonification content type. I therefore compute `defaultSoundUri` first and pass it to the channel-creation method along with the manager already obtained in `onReceive`. The builder keeps its `setSound` call because devices below 8.0 still honour it. A comment on the builder will say that each setting applies on one side of that line. Importance is `IMPORTANCE_DEFAULT`, which makes a sound without heads-up intrusion. That matches the default priority the builder produces today on older versions.

Once a channel exists, its importance and sound belong to the user. The method returns early when `getNotificationChannel` already finds the id. Re-registering an existing channel would not reset those settings anyway, but the early return avoids rebuilding attributes on every alarm. For the same reason, the channel id has to stay fixed from now on. Changing it later would create a second entry in the system settings and strand the user's choices on the old one. The constant's comment will say so.

The user-visible name "Rate reminders" and its description are string literals. This matches how the title and body text are already written in this file, and it avoids introducing resources that do not exist yet. Channel creation sits inside the "No" branch, so a user who has already rated never gets a channel they will never need.

Take the example of a device on Android 8.0 or later with "is_rate_given" missing, so the lookup yields "No". Today a channel-less notification is passed to `notify(1, ...)`, the system drops it, and `notificationId` becomes 2 with nothing on screen. After the change, the first alarm registers "rate_prompt" with the default notification sound. The notification is built with that channel id and posted as id 1, shown with sound, and `notificationId` becomes 2. A second alarm finds the channel present, skips creation, and posts id 2. On a device running 7.0, `createNotificationChannel` returns at once and the builder ignores the channel id. The prompt is posted with the builder's own sound exactly as before. When "is_rate_given" is "Yes", nothing runs on any version.

Nothing outside the file needs to change. `MenuScreen` schedules the receiver through `PendingIntent.getBroadcast` with the class, and the manifest registration the existing test checks is untouched. The `PendingIntent` for the store page, its request code and flags, the texts, auto-cancel and id counting all stay as they are. The class header comment gains a sentence about the channel, and the builder's comment is updated so it no longer implies `setSound` applies everywhere.

A test running at SDK 26 or higher should trigger `onReceive` with "is_rate_given" unset. It should then assert that `getNotificationChannel("rate_prompt")` exists, has `IMPORTANCE_DEFAULT` and the default notification sound, and that the posted notification's channel id equals it. A second call should still leave exactly one such channel. With "is_rate_given" set to "Yes", the test should assert that neither a channel nor a notification appears. A run at a pre-8.0 SDK should confirm that the notification is still posted.

@@ -1,16 +1,19 @@
 /*
  * Posts a notification asking the user to rate the app, whose tap opens the app's store page. It
- * does this only while the stored rating flag is still "No".
+ * does this only while the stored rating flag is still "No". On Android 8.0 and later the prompt is
+ * posted to its own notification channel, which is created the first time it is needed.
  */
 package com.fenlatra.nameart.textdesign.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,12 +31,40 @@
 	 */
 	private static int notificationId = 1;
 	/**
+	 * Channel the rate prompt is posted to on Android 8.0 and later. It must stay the same: a new id
+	 * would create a second channel and leave the user's sound and importance choices on the old one.
+	 */
+	private static final String CHANNEL_ID = "rate_prompt";
+	/**
 	 * Both branches return the same launcher icon, so the SDK level does not change the result.
 	 */
 	private int getNotificationIcon() {
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.mipmap.ic_launcher
 				: R.mipmap.ic_launcher;
+	}
+	/**
+	 * From Android 8.0 a notification without a registered channel is dropped, so the channel is
+	 * created here on first use. Once it exists its sound and importance belong to the user, so an
+	 * existing channel is left as it is.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Rate reminders",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Reminders asking you to rate the app");
+		// On Android 8.0 and later the channel, not the notification, decides the sound.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,9 +95,11 @@
 			// refreshes it with this intent.
 			PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 			Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			createNotificationChannel(notificationManager, defaultSoundUri);
 
-			// setAutoCancel removes the prompt once tapped.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			// The channel id is ignored below Android 8.0, where setSound still applies; from 8.0 the
+			// channel supplies the sound instead. setAutoCancel removes the prompt once tapped.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setSmallIcon(getNotificationIcon())
 					.setContentTitle("Loved the app? Rate Now")
 					.setContentText("It seems that you are liking the app. Why not spread the word by rating the app now?")
